The enrollment bean is meant to always offer a custom-form list; it starts out as an empty list. But the list can still come back as null: after setCustomList(null), or when the server response carries an explicit null for it. The enrollment screen calls size() on it straight away and would crash. Reading the list should never give null, while real lists stay untouched.

Today customList is initialised to an empty ArrayList, and the field comment explicitly promises a non-null empty list only until a setter runs. setCustomList stores whatever it receives, null included, and getCustomList hands the field back as it is. Nothing else in the class restores the default. The enrollment delegate decides whether to show the custom-form section with getCustomList().size() != 0 and does no null check, so it relies on the empty-list default holding for the whole life of the bean. The bean is filled from a server response by a reflective deserializer, which probably writes an explicit JSON null straight into the field and bypasses the setter. The default is therefore fragile in two ways: through the setter, and through direct field writes.

I want the default to hold at the point where the list is read as well as in the setter. Guarding only setCustomList would miss the deserializer case. So getCustomList checks for null, stores a fresh empty list in the field and returns that. Because the new list is stored rather than merely returned, additions made through the returned list still land in the bean, as they do today for a non-null list. setCustomList also turns null into a fresh empty list, so a caller that resets the form sees an empty list at once. I prefer this to changing the delegate. The empty-list default is this class's own promise, and every reader benefits. I also prefer it to a shared immutable empty list, which would make later add calls through the getter throw.

The field initialiser loses its raw new ArrayList() in favour of a typed one. In the setter I use an if/else with an explicitly typed ArrayList rather than a diamond inside a conditional, which older source levels infer poorly. Two comments become false and must be mended. The field comment says setCustomList(null) removes the guarantee. The class header says each getter returns exactly what was last stored. That header sentence needs an exception for customList, which now never reads as null.

Take a response whose JSON holds "customList": null. Today the field ends up null, getCustomList() returns null, and the delegate's size() call throws NullPointerException. With the new lines getCustomList() stores and returns an empty list, size() is 0, and the custom-form section is hidden as it is for a missing key. Now take setCustomList with a two-element list. Both today and afterwards getCustomList() returns that same list instance with size 2, because non-null lists are still kept by reference without copying.

A test should pin three things down. A null from the setter reads back as an empty, non-null list. A null written past the setter, for example by a deserializer, also reads back as empty. Adding an item through the list returned in that case is visible on the next getCustomList() call. It should also check that a non-null list passed in is returned as the identical instance.

@@ -3,8 +3,9 @@
  * package details, participant counts, the chosen address and identity cards, custom form entries,
  * price and coupon figures kept as strings, and agreement or protocol links. It has no logic or
  * validation. Each getter returns exactly what the matching setter or a deserializer last stored,
- * and setters keep the passed reference without copying. Unset int fields read as 0 and object
- * fields as null, except customList, which starts as an empty list. The nested IdBean describes
+ * except that customList never reads as null, and setters keep the passed reference without
+ * copying. Unset int fields read as 0 and object fields as null, except customList, which starts
+ * as an empty list and falls back to a new empty list whenever null is stored. The nested IdBean describes
  * one identity-card record, and a list of them is held in xzbUserIdentityCardsDtos.
  */
 package com.fennotor.bean.koi;
@@ -41,10 +42,10 @@
     private List<KoiEnrollMessageBean> infoList;
     private AddressListBean address;
     /**
-     * Starts as an empty list, so reading it before any setter call gives an empty, non-null list;
-     * setCustomList(null) replaces it and removes that guarantee.
-     */
-    private List<GameSignApplyBean.MatchCustomListBean> customList=new ArrayList();
+     * Starts as an empty list. A null passed to setCustomList, or written straight into the field
+     * by a deserializer, is replaced with a new empty list, so getCustomList never returns null.
+     */
+    private List<GameSignApplyBean.MatchCustomListBean> customList = new ArrayList<GameSignApplyBean.MatchCustomListBean>();
     private String agreementWebPageUrl;
     private String agreementWebPageTitle;
 
@@ -478,12 +479,28 @@
         this.address = address;
     }
 
+    /**
+     * Never returns null: if the field holds null, for example after a deserializer wrote an
+     * explicit null, a new empty list is stored and returned, so later edits made through the
+     * returned list still reach this bean.
+     */
     public List<GameSignApplyBean.MatchCustomListBean> getCustomList() {
+        if (customList == null) {
+            customList = new ArrayList<GameSignApplyBean.MatchCustomListBean>();
+        }
         return customList;
     }
 
+    /**
+     * Keeps a non-null list by reference; null is stored as a new empty list so the empty-list
+     * default still holds after a reset.
+     */
     public void setCustomList(List<GameSignApplyBean.MatchCustomListBean> customList) {
-        this.customList = customList;
+        if (customList != null) {
+            this.customList = customList;
+        } else {
+            this.customList = new ArrayList<GameSignApplyBean.MatchCustomListBean>();
+        }
     }
 
     /**
